With the create-parent option on, making a directory whose configured name has several levels, such as 2024/01, prepares only the levels of the connection's own directory. The levels inside the name are left missing, so the nested directory has nowhere to go. The option should cover those levels too, so that dated or grouped folders need only one operation. Single-level names, and runs with the option off, must behave as they do today.

The full path is built as targetDir, the separator and dirName, but the block guarded by isCreatedParent walks only new FilePath(targetDir).list(). It calls fm.mkdir once for each level of the connection's directory and stops there. If dirName itself contains separators, its leading levels are parents of the final directory just as much as the levels of targetDir are, yet nothing here creates them. The level-by-level loop suggests that fm.mkdir with false makes one level only, so the later creation of path probably fails when such a level is absent.

Take targetDir /data/in and dirName 2024/01, with nothing yet below /data/in. Today the block ensures /data and /data/in, while path is /data/in/2024/01 and /data/in/2024 is still missing. With the new lines it ensures /data, /data/in and then /data/in/2024, leaving 01 for the step that follows. With dirName out, the block ensures /data and /data/in both now and afterwards, because a single-part name has no intermediate level.

I considered feeding the whole of path to the existing loop, but that would also create the last level. The later step would then find a directory the operation had just made, and could mistake it for one that was there before. Cutting path at its last separator has the same flaw for a name with a trailing separator, such as out/. A StringTokenizer over dirName avoids both: it ignores leading, trailing and doubled separators, and looping while more than one token remains always leaves the last real name alone. The builder already holds the path down to targetDir when the first loop ends, so I can keep appending to it. I wrap the separator in String.valueOf, so the code does not depend on whether the constant is a char or a String.

The levels in the name need the same tolerance as those above them: an existing directory is fine, a level that cannot be made and does not exist rethrows the original exception, and a level that exists as something other than a directory raises FileOperationException with the not-a-directory message. Rather than copy that handling, I move it into a private method that both loops call. The order of calls for targetDir and the exceptions raised there stay the same. If a file named 2024 sits in /data/in, the user now gets the message naming /data/in/2024, which points straight at the obstacle.

All the new work sits inside the isCreatedParent branch, so nothing extra is created for the name when the option is off. As with the parents today, levels already made are not removed if a later one fails. Tests against a stubbed FileManager should pin the mkdir sequence for 2024/01, for out and for 2024/01/, the case where 2024 already exists, the case where it is a plain file, and the absence of any extra mkdir call with the option off.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * ファイル操作 ディレクトリを作成.
@@ -71,7 +72,7 @@
       // For example, a target of /data/in and a name of out give the path /data/in/out.
       String path = targetDir + DataSpiderSystem.SEPARATOR + dirName;
 
-      // 親ディレクトリの作成設定
+      // 親ディレクトリの作成設定(ディレクトリ名に含まれる途中の階層も対象)
       boolean isCreatedParent = foContext.isCreatedParentDirectory();
       if (isCreatedParent) {
         StringBuilder builder = new StringBuilder();
@@ -80,17 +81,15 @@
         for (Object o : filePath.list()) {
           builder.append(DataSpiderSystem.SEPARATOR);
           builder.append(o);
-          String parentTmpPath = builder.toString();
-          try {
-            fm.mkdir(parentTmpPath, false);
-          } catch (Exception e) {
-            if (!fm.exists(parentTmpPath)) {
-              throw e;
-            }
-            if (!fm.isDirectory(parentTmpPath)) {
-              throw new FileOperationException(Res.getString(Res.FILE_OPERATE_LOG_DIR_NOT_DIRECTORY, parentTmpPath), e);
-            }
-          }
+          makeParentDirectory(builder.toString());
+        }
+        // The last level of the name is left out here, because it is the directory that this
+        // operation itself creates below.
+        StringTokenizer names = new StringTokenizer(dirName, String.valueOf(DataSpiderSystem.SEPARATOR));
+        while (names.countTokens() > 1) {
+          builder.append(DataSpiderSystem.SEPARATOR);
+          builder.append(names.nextToken());
+          makeParentDirectory(builder.toString());
         }
       }
 
@@ -123,4 +122,21 @@
     }
   }
 
+  /**
+   * Creates one parent level. A directory that already exists is accepted, but anything else
+   * found at that path is an error.
+   */
+  private void makeParentDirectory(final String parentPath) throws Exception {
+    try {
+      fm.mkdir(parentPath, false);
+    } catch (Exception e) {
+      if (!fm.exists(parentPath)) {
+        throw e;
+      }
+      if (!fm.isDirectory(parentPath)) {
+        throw new FileOperationException(Res.getString(Res.FILE_OPERATE_LOG_DIR_NOT_DIRECTORY, parentPath), e);
+      }
+    }
+  }
+
 }
